The scanner tests only ever feed a QR code that holds a full customer link. Codes that carry just an account number are never exercised. We want both the camera path and the album path checked to pass such a bare account through unchanged, as typed accounts are.

The camera test puts a PNG of QR_LINK into the scan.image property, logs in, taps home_scan and expects the next intent to be NewUserInfoActivity, with the whole link as USER_ACCOUNT. The album test answers the pick request first with a blank page, expecting 扫描失败, and then with an image of QR_LINK. The typed-account test shows that a plain account such as " 1003 " arrives as "1003". So a bare account is covered only when someone types it. If decoding an image ever began to depend on the text looking like a link, for example by pulling out the userid parameter or refusing anything else, no test would catch it.

I could loosen the existing tests to take the text as a parameter. But they already read clearly, and the album test has its blank-image fallback woven in. Two small new cases that reuse qrImage, openScan, login, click, start and waitForStarted exactly as the existing ones do are simpler. Nothing outside the test file has to change, and QR_LINK stays as it is, since the customer-screen test opens with it.

The camera case mirrors the existing one step for step. It grants CAMERA, goes through home_scan, and then waits for the scanner to start the next screen with no further input. It asserts the target class, the extra, and that the scanner is finishing. The album case opens the scanner directly, takes the ACTION_PICK intent, and answers it once with a good image. It then checks the started intent's class and extra. The property is cleared after every test by forgetImage, so the new camera case cannot leak its image into later ones. A short text like "1002" encodes into a smaller QR version than the link. At 200 pixels its modules are only larger, so decoding it should be no harder.

Today, a code holding QR_LINK yields exactly that link in USER_ACCOUNT, and nothing pins down what a code holding "1002" yields. With the new cases, a camera scan or album pick of a code holding "1002" must start NewUserInfoActivity with USER_ACCOUNT equal to "1002", neither trimmed differently nor rejected.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void cameraSeeingAPlainAccountCodeOpensThatAccount() throws Exception {
+        System.setProperty("scan.image", qrImage("1002").getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = login();
+        click(home, R.id.home_scan);
+        MyCaptureActivity scan = start(waitForStarted(home));
+        // A code holding only an account is passed on as it stands, like a link.
+        Intent next = waitForStarted(scan);
+        assertEquals(NewUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra(NewUserInfoActivity.USER_ACCOUNT));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void typedAccountOpensTheCustomerAndEmptyIsRefused() {
         MyCaptureActivity scan = openScan();
         click(scan, R.id.tv_input_account);
@@ -122,4 +136,15 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(QR_LINK))));
         assertEquals(QR_LINK, shadowOf(scan).getNextStartedActivity().getStringExtra(NewUserInfoActivity.USER_ACCOUNT));
     }
+
+    @Test
+    public void albumCodeHoldingAPlainAccountPassesItOn() throws Exception {
+        MyCaptureActivity scan = openScan();
+        click(scan, R.id.tv_select_image_local);
+        Intent pick = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage("1002"))));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(NewUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1002", next.getStringExtra(NewUserInfoActivity.USER_ACCOUNT));
+    }
 }
